The rule for falling back from a clip's setting to the project's is written out three times in AutomationResolver, once each for quantization, resolution and release action. The copies differ only in the type and the getters, and the choice between regular and alternate settings is repeated as a conditional in six places. A change to the rule has to be made in every copy, and a slip in one is easy to miss. The rule should be stated once and shared by all three lookups, with public methods, results and the project assertion unchanged.

Three private helpers, resolveMode, resolveResolution and resolveInterpolation, all do the same thing. Each takes a starting value, returns it if it is not DEFAULT, asserts that the project is present, and then reads the project's alternate or regular setting depending on useAlternate. Only the enum type and the pair of getters differ. Each public lookup next to them repeats the same shape once more on the clip side, with a conditional on useAlternate tucked into the argument of the helper call.

That leaves six conditionals on useAlternate for what is really one decision, and three statements of the DEFAULT rule. Nothing is wrong with the results today, as far as I can read them: every alternate getter sits on the true branch and every regular one on the false branch. The weakness is that this has to be checked by eye six times, and that swapping two getters in one copy, or forgetting one copy when the rule changes, compiles without complaint.

The names add some friction of their own. resolveInterpolation works on a ReleaseAction, and the parameter of resolveMode is called quantization, the same name getModeFor uses for the resolver's own value, so a reader has to work out which one is meant on each line. Folding the three helpers together removes both small puzzles. The public names getModeFor and getInterpolationFor stay, because other classes may rely on them; DeviceSlot2, for one, calls getModeFor with a null clip and its project.

I split the logic into the two decisions it actually contains. The first is which variant of a setting to read from a given source: readSetting takes the source and two getters and applies the alternate one when useAlternate is set, the regular one otherwise. The second is whether the project is consulted at all: orProjectSetting returns any value other than the given default as it stands, and otherwise asserts the project and hands over to readSetting. Each public lookup then says where its starting value comes from and which getters belong to it.

The getters go in as method references of type java.util.function.Function, which needs one import. The simpler looking alternative is to pass both values already read, for instance the project's regular and alternate quantization as plain arguments. I reject that because it reads them eagerly. The project may be null whenever the starting value is not DEFAULT, and today nothing touches it in that case; eager reading would turn a legal call into a NullPointerException. It would also call two getters where only one is called now.

Another option is to keep three typed helpers and only unpick the nested conditionals into if statements. That makes each copy a little easier to read but leaves three copies, so the main cost stays. A common interface on the three enums with something like an isDefault method would also work, but it reaches into other types for the sake of a private detail here. Passing the DEFAULT constant as an argument keeps the change local and keeps the comparison visible at each call.

The comparison stays an identity comparison with the same constant. That matters for a null setting: null is not DEFAULT, so the current helpers return null without looking at the project, and orProjectSetting does the same. I do not want to slip in a different treatment of null under the cover of tidying, so the shared form compares with != exactly as the three copies do.

Take an input that goes all the way down. useAlternate is true, clip quantization is not ignored, the clip's alternate quantization is DEFAULT, and the project's alternate quantization is some concrete value Q. Under the present lines getModeFor reads clip.getAlternateQuantization(), passes DEFAULT to resolveMode, and resolveMode returns project.getAlternateQuantization(), which is Q. Under the new lines readSetting applies AutomatedClip::getAlternateQuantization and gives DEFAULT, orProjectSetting sees it equals the default, and readSetting applies Project2::getAlternateQuantization, which is Q again.

Now take one that stops early. The clip is null, the resolver's own resolution is a concrete value R, and the project is null. At present getResolutionFor passes R to resolveResolution, which returns it at the first check. In the new form the clip condition picks getResolution(), so R becomes the starting value, the clip getters are never applied, and orProjectSetting returns R before the assertion or the project is reached. The null clip never gets to readSetting, because the condition on it is still tested first.

The failing case also keeps its shape. With a DEFAULT starting value and a null project, the assertion through AssertUtil.require is evaluated at the same point when assertions are on. With assertions off, the current code dereferences the null project and throws a NullPointerException; applying an unbound method reference to a null receiver throws the same exception type. Only the stack trace gains a frame or two, which I do not consider something callers depend on.

On types, the generic parameter is fixed by the starting value and the DEFAULT constant, so a getter of the wrong kind, say a resolution getter in the quantization lookup, does not compile. What the compiler cannot catch is the regular and alternate getters being passed in the wrong order, since both have the same type. I therefore keep the order regular, then alternate, in both helpers and at every call, so that a swapped pair stands out against its neighbours.

One thing to confirm before this goes in is the language level of the build: method references and java.util.function need Java 8 or later. That is probably already the case, but these lines do not prove it. The references themselves capture nothing, so I expect no meaningful cost on a launch. The comment on the old quantization helper moves to the shared one and is reworded to speak of the default value in general, while the comment above getModeFor still describes what happens.

A test should pin the table rather than the helpers, since those are private. For each of the three lookups I would cover a concrete clip value, a DEFAULT clip value and a null clip, each with useAlternate on and off, using four different values for the clip's and project's regular and alternate settings so that a swapped getter cannot pass by luck. One more case per lookup should use a concrete starting value with a null project, because that is the laziness the getters are there to protect.

@@ -7,6 +7,8 @@
  * Instances come from create, which runs init and completeInit before returning.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public class AutomationResolver
   extends AutomationResolverBase
@@ -45,16 +47,27 @@
   }
   
   /**
-   * A non-DEFAULT value is returned unchanged; only DEFAULT reads the project, which must then be
-   * non-null. E.g. DEFAULT with useAlternate true yields project.getAlternateQuantization().
+   * Reads a setting from source: its alternate variant when useAlternate is set, its regular one
+   * otherwise. Only the chosen getter is called.
    */
-  private Quantization resolveMode(Quantization quantization, Project2 project)
+  private <S, T> T readSetting(S source, Function<S, T> regular, Function<S, T> alternate)
   {
-    if (quantization != Quantization.DEFAULT) {
-      return quantization;
+    return useAlternate ? alternate.apply(source) : regular.apply(source);
+  }
+  
+  /**
+   * A value other than defaultValue is returned unchanged; only defaultValue reads the project,
+   * which must then be non-null. E.g. Quantization.DEFAULT with useAlternate true yields
+   * project.getAlternateQuantization().
+   */
+  private <T> T orProjectSetting(T value, T defaultValue, Project2 project,
+      Function<Project2, T> regular, Function<Project2, T> alternate)
+  {
+    if (value != defaultValue) {
+      return value;
     }
     assert (AssertUtil.require(project != null));
-    return useAlternate ? project.getAlternateQuantization() : project.getQuantization();
+    return readSetting(project, regular, alternate);
   }
   
   /**
@@ -64,44 +77,29 @@
    */
   public Quantization getModeFor(AutomatedClip clip, Project2 project)
   {
-    if ((clip == null) || (ignoreClipQuantization)) {
-      return resolveMode(quantization, project);
-    }
-    return resolveMode(useAlternate ? clip.getAlternateQuantization() : clip.getQuantization(), project);
-  }
-  
-  private Resolution resolveResolution(Resolution resolution, Project2 project)
-  {
-    if (resolution != Resolution.DEFAULT) {
-      return resolution;
-    }
-    assert (AssertUtil.require(project != null));
-    return useAlternate ? project.getAlternateResolution() : project.getResolution();
+    Quantization startingValue = (clip == null) || (ignoreClipQuantization)
+        ? quantization
+        : readSetting(clip, AutomatedClip::getQuantization, AutomatedClip::getAlternateQuantization);
+    return orProjectSetting(startingValue, Quantization.DEFAULT, project,
+        Project2::getQuantization, Project2::getAlternateQuantization);
   }
   
   public Resolution getResolutionFor(AutomatedClip clip, Project2 project)
   {
-    if ((clip == null) || (ignoresClipResolution())) {
-      return resolveResolution(getResolution(), project);
-    }
-    return resolveResolution(useAlternate ? clip.getAlternateResolution() : clip.getResolution(), project);
-  }
-  
-  private ReleaseAction resolveInterpolation(ReleaseAction releaseAction, Project2 project)
-  {
-    if (releaseAction != ReleaseAction.DEFAULT) {
-      return releaseAction;
-    }
-    assert (AssertUtil.require(project != null));
-    return useAlternate ? project.getAlternateReleaseAction() : project.getReleaseAction();
+    Resolution startingValue = (clip == null) || (ignoresClipResolution())
+        ? getResolution()
+        : readSetting(clip, AutomatedClip::getResolution, AutomatedClip::getAlternateResolution);
+    return orProjectSetting(startingValue, Resolution.DEFAULT, project,
+        Project2::getResolution, Project2::getAlternateResolution);
   }
   
   public ReleaseAction getInterpolationFor(AutomatedClip clip, Project2 project)
   {
-    if ((clip == null) || (ignoresClipReleaseAction())) {
-      return resolveInterpolation(getReleaseAction(), project);
-    }
-    return resolveInterpolation(useAlternate ? clip.getAlternateReleaseAction() : clip.getReleaseAction(), project);
+    ReleaseAction startingValue = (clip == null) || (ignoresClipReleaseAction())
+        ? getReleaseAction()
+        : readSetting(clip, AutomatedClip::getReleaseAction, AutomatedClip::getAlternateReleaseAction);
+    return orProjectSetting(startingValue, ReleaseAction.DEFAULT, project,
+        Project2::getReleaseAction, Project2::getAlternateReleaseAction);
   }
 
   // LaunchOptions: the launcher's clips are AutomatedClips, resolved as above.
